When the graph is enlarged with the scale button and the user then pages back or forward through the stored graphs, the next graph appears at the normal scale. The button still offers to reduce the scale, so it no longer matches the picture. The chosen scale should carry over while paging, so every step can be compared at the same zoom without pressing the button again each time.

The scale button works out the current state from its own text. If the text is "ESKALA HANDITU" or "AUMENTAR LA ESCALA", the graph on show is at normal scale. Otherwise it has been enlarged. Pressing the button builds a fresh Grafiko from the shown graph's constraints and points with the scale flag set to true or false, then flips the text. The back and forward handlers know nothing about this. They hide the current graph, take the stored Grafiko at the new non out of grafikoBek, show it and add it to the content pane. Stored graphs are all built with the flag false, so after paging the view falls back to normal scale while the button still reads "ESKALA TXIKITU" or "DISMINUIR LA ESCALA". The comment above the scale handler even records this as intended. As a feature, that is the gap: the user's zoom choice is lost on every page turn.

Take an example. The user is on the graph at non 2 and enlarges it, so the button reads "ESKALA TXIKITU". They then press back. Today non becomes 1 and the stored normal-scale graph appears, but the button still says "reduce". Pressing it rebuilds that graph with the flag false, so nothing visibly changes and the text flips to "ESKALA HANDITU". After the change, pressing back rebuilds the graph at non 1 with the flag true. It shows enlarged and the button text stays correct. The same holds for forward.

I keep the button text as the single source of the scale state rather than adding a separate boolean. The scale handler already reads it, and a second copy of the state could drift from the label. I pull the text test into a small private helper that tells whether the view is enlarged. The scale handler's condition becomes its negation, so both handlers share one definition.

In the paging handlers, right after reading the stored graph, I replace it with a scaled copy when the view is enlarged. I use the same constructor call as the scale handler, with OptimoaKalkulatuFrame.getSm() and murrizpenKop. non is already updated at that point, which probably matters because Grafiko reads getnon() to pick its objective-line count from gethfKopBek(). grafikoBek itself stays untouched, so other frames and the explanation frames still get the original stored graphs. The scaled copy lives only in this frame's graf, just like after pressing the scale button. A new frame always starts with the "enlarge" text, so its first graph and the button agree. I also rewrite the comment above the scale handler, since its claim that paging shows the original scale stops being true.

A test should enlarge the scale, press back and check two things. The frame's graf should not be the stored element of getGrafikoBek() at the new index, and the button text should still be the "reduce" text. The test should also check that, at normal scale, paging still shows exactly the stored instance, as the existing assertSame expects.

@@ -451,6 +451,8 @@
             non--;
             graf.setVisible(false);
             graf=(Grafiko)grafikoBek.get(non);
+            // Keep the enlarged scale the user chose while paging back.
+            if(eskalaHandituta()) graf=new Grafiko(euskeraz, true, graf.murrizpenGuztiak(),graf.ebakiPuntuGuztiak(),graf.baliozkoPuntuak(), graf.iaPuntuGuztiak(), OptimoaKalkulatuFrame.getSm(), murrizpenKop );
             graf.setVisible(true);
             this.getContentPane().add(graf);
             azal=(JFrame) azalpenBek.get(non);
@@ -484,6 +486,8 @@
             non++;
             graf.setVisible(false);
             graf=(Grafiko)grafikoBek.get(non);
+            // Keep the enlarged scale the user chose while paging forward.
+            if(eskalaHandituta()) graf=new Grafiko(euskeraz, true, graf.murrizpenGuztiak(),graf.ebakiPuntuGuztiak(),graf.baliozkoPuntuak(), graf.iaPuntuGuztiak(), OptimoaKalkulatuFrame.getSm(), murrizpenKop );
             graf.setVisible(true);
             this.getContentPane().add(graf);
             azal=(JFrame) azalpenBek.get(non);
@@ -508,13 +512,20 @@
     }
 
     /**
+     * True while the shown graph is enlarged, read from the scale button text in either language.
+     */
+    private boolean eskalaHandituta() {
+        return !(jButton4.getText().equals("ESKALA HANDITU") || jButton4.getText().equals("AUMENTAR LA ESCALA"));
+    }
+
+    /**
      * Toggles the scale, with the button text in either language telling the current state. A new
      * Grafiko is built from the shown graph's own data with the scale flag true or false and the
-     * current getSm(); it replaces graf only in this frame, not in grafikoBek, so paging back or
-     * forward shows the stored graphs at their original scale.
+     * current getSm(); it replaces graf only in this frame, not in grafikoBek. While enlarged,
+     * paging back or forward rebuilds each stored graph at the enlarged scale too.
      */
     private void jButton4_actionPerformed(ActionEvent e) {
-        if(jButton4.getText().equals("ESKALA HANDITU") || jButton4.getText().equals("AUMENTAR LA ESCALA")){
+        if(!eskalaHandituta()){
             graf.setVisible(false);
             graf=new Grafiko(euskeraz, true, graf.murrizpenGuztiak(),graf.ebakiPuntuGuztiak(),graf.baliozkoPuntuak(), graf.iaPuntuGuztiak(), OptimoaKalkulatuFrame.getSm(), murrizpenKop );
             graf.setVisible(true);
